The header row's top margin is read with the same cast of the header's layout params in several places, and the "slide the header back up" animation is started separately by the short-pull release and by reset(). If that animation ever changes, both copies have to be changed the same way. The release and reset behaviour should stay exactly as it is, with this logic written only once.

When a pull-down gesture ends, the ACTION_UP branch decides between starting a refresh and hiding the header again. To do that it reads the header's top margin twice, once in the condition and once more into a local inside each branch. Each read is the full expression `((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin`. The short-pull branch then calls `scroller.startScroll(0, topMargin, 0, hiddenMargin)`. `reset()` repeats the same margin read and the same `startScroll` call. So the rule for hiding the header (start from the current margin and move by `hiddenMargin`, relying on `computeScroll` to clamp at `hiddenMargin`) exists in two copies. The margin read exists in four.

I want one accessor for the header margin and one method that starts the hide animation. In ACTION_UP I read the margin once, before the branch, into a single `topMargin`. The refresh branch still uses that value for its `startScroll(0, topMargin, 0, 0 - topMargin)`. Nothing between the old read points changes layout params: the only statement between them is the `state` assignment. Hoisting the read therefore cannot change the value. The same holds in `reset()`, where the margin was read before the view updates that come ahead of the scroll.

I am keeping `invalidate()` out of the shared hide method on purpose. `reset()` invalidates right after starting the scroll, but the short-pull release never did. It posts a `ResetRunnable` 10 ms later and leaves the redraw to whatever comes next. Folding `invalidate()` into the helper would quietly change when that animation starts, and this should be a pure restructuring. I also leave ACTION_MOVE alone. It needs the params object itself to write `topMargin` back, so the accessor would not simplify it.

Two examples with the values in these lines. Suppose a drag adds 400 px of finger travel to the hidden header. The margin goes from -60 to -60 + 400 × 0.3 = 60, which is greater than 0, so on release the refresh branch scrolls from 60 by -60 to 0 and `state` ends at 4. A later `reset()` scrolls from 0 by -60 to -60 and sets `state` to 1. For a short pull that leaves the margin at -20, release takes the else branch: `state = 1` and a scroll from -20 by -60 to -80, which `computeScroll` clamps to -60. Both cases give the same numbers with either structure.

The existing instrumentation test covers the refresh path. It sends DOWN at 100 and MOVE and UP at 500, expects `state` 4, then waits for `state` 1 after `reset()`. It should keep passing unchanged. A companion case with a small MOVE, so the margin stays at or below 0, would pin down the short-pull path: `state` goes to 1 immediately and the header margin settles at -60. The new members are private, so `getBottomListener`, `pullDirection`, `state` and `scrollView`, which other classes touch, keep their names and types.

@@ -205,9 +205,9 @@
                     // If the header is past the top edge on release, a refresh starts. The
                     // Scroller moves the margin from its current value to 0, keeping the header
                     // fully shown while refreshing, and state 4 blocks further pulls until reset.
-                    if (((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin > 0) {
+                    final int topMargin = getHeaderTopMargin();
+                    if (topMargin > 0) {
                         state = 0;
-                        final int topMargin = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
                         arrowImage.setVisibility(View.GONE);
                         // The drawable is cleared here and restored by reset().
                         arrowImage.setImageDrawable(null);
@@ -222,10 +222,9 @@
                         state = 4;
                     } else {
                         state = 1;
-                        final int topMargin = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
                         // Not pulled far enough: the margin animates down by 60, for example from
                         // -20 to -80, which computeScroll clamps to -60.
-                        scroller.startScroll(0, topMargin, 0, hiddenMargin);
+                        startHideScroll();
                         new Handler().postDelayed(new ResetRunnable(this), 10);
                     }
                 }
@@ -267,15 +266,29 @@
     public final void reset() {
         if (state != 1) {
             state = 1;
-            final int topMargin = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
             arrowImage.setImageResource(R.drawable.xlistview_arrow);
             arrowImage.clearAnimation();
             progressBar.setVisibility(View.GONE);
             tipText.setVisibility(View.GONE);
             arrowImage.setVisibility(View.GONE);
-            scroller.startScroll(0, topMargin, 0, hiddenMargin);
+            startHideScroll();
             invalidate();
         }
+    }
+
+    /**
+     * Current top margin of the header row; 0 shows it fully and hiddenMargin hides it.
+     */
+    private int getHeaderTopMargin() {
+        return ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Starts moving the header margin by hiddenMargin from its current value; computeScroll clamps
+     * the result at hiddenMargin. Callers decide whether to invalidate.
+     */
+    private void startHideScroll() {
+        scroller.startScroll(0, getHeaderTopMargin(), 0, hiddenMargin);
     }
 
     @Override
